Every flag in CachedPerformanceParameters repeats the whole parameter lookup: the same provider, the same `foundations_performance_mobile` namespace string and then its own key. With eighteen flags, the one part that differs is hard to pick out, and a misspelled namespace in any single flag would still compile and silently point at a different parameter. Please rework the class so that the namespace and the provider are stated once for all flags, and each flag shows only its key. Property names, keys, the namespace, the constructor and the fresh parameter on each read must all stay as they are.

Each property in this class is a getter that calls `BoolParameter.create` with three arguments. The first is always `cachedParameters`, the second is always the literal `"foundations_performance_mobile"`, and only the third, the key, differs from one flag to the next. There are eighteen such getters, so the namespace literal stands in eighteen calls, although the class documents itself as the provider of that single namespace.

The weakness is that nothing ties those eighteen literals together. If someone copies a getter to create a new flag and damages the namespace on the way, the compiler accepts it, because any string is a valid argument. The result would be a parameter in a namespace that nobody configures, and such a flag would probably just report its default value. That kind of mistake is hard to notice, since a performance flag that stays off looks the same as one that was never switched on.

The repetition also hurts reading. Eight of the getters fit on one long line, while the other ten are spread over five lines each. The split does not follow any meaning: `metricCpuUsage` is on one line and `metricDataUsage`, right after it, is wrapped. Someone who wants to check the keys against the property names has to search for the key inside each call, and the wrapped calls push related flags apart.

I want the shared part of the lookup to exist once. A private function `boolParameter(key)` fits this best, because it can read `cachedParameters` from the instance and pass the namespace from a file-private constant, `NAMESPACE`. Each getter then becomes `get() = boolParameter("...")`, and the key is the only thing left to read. Even the longest key, `custom_spans_for_startup_tracing`, fits comfortably on one line, so all flags can share one layout.

A constant alone would be the smaller step. It would remove the risk of a misspelled namespace, but every getter would still pass the provider and the namespace by hand, and the order of three arguments would still be repeated eighteen times. Two of those arguments are strings, so swapping the namespace and the key would also compile. With the function, that order is written in one place and a getter has only one string to supply.

I also consider deriving the key from the property name, since every key is the snake case form of its property, for example `metricCpuLoad` and `metric_cpu_load`. A property delegate could do that and drop the strings completely. I decide against it. Renaming a property in the IDE would then silently change the key that is looked up, and the keys have to match whatever is configured outside the program. It would also mean that searching the sources for `metric_cpu_load` no longer finds the flag. I add one sentence about this to the file's header comment, because the next reader is likely to have the same idea.

Another tempting step is to turn the getters into stored properties, either with plain initialisers or with `by lazy`. That would shorten the class as well, but the header comment states that each access creates a new `BoolParameter` instead of returning a stored one. Storing the objects would change that, and it has nothing to do with the repetition I want to remove. So the properties stay getters, and `boolParameter` calls `BoolParameter.create` every time it runs. Its KDoc says so, which should keep someone from adding a cache there without thinking about it.

Two inputs show that the lookups are the same. Reading `metricStorage` today evaluates `BoolParameter.create(cachedParameters, "foundations_performance_mobile", "metric_storage")`. Afterwards it evaluates `boolParameter("metric_storage")`, which calls `BoolParameter.create(cachedParameters, NAMESPACE, "metric_storage")`, and `NAMESPACE` holds `"foundations_performance_mobile"`. Reading `manualTracer` goes the same way with the key `"manual_tracer"`. In both cases the same provider, namespace and key arrive in the same positions, and a second read creates a second object as before.

For callers nothing should be noticeable. The `PerformanceParameters` interface file constructs this class as `CachedPerformanceParameters(cachedParameters)`, and the constructor still takes that single `ParameterProvider`. The overridden properties keep their names and their `BoolParameter` type. The function and the constant are both private, so they add nothing to the API that other code could start to depend on.

Initialisation order deserves a short look, because a helper called from properties can cause trouble when the properties have initialisers. Here none of them does. The getters run only when somebody reads them, and by then `cachedParameters` has been assigned by the constructor. `NAMESPACE` is a `const val`, so its value is fixed at compile time and does not depend on any order either. I put it at the top level of the file, directly above the class, because a companion object would only add nesting for a single string.

The real risk in this work is a slip while shortening eighteen getters: a key attached to the wrong property, or one letter lost. Neighbouring flags such as `metricMemory` and `metricNativeMemory`, or `autoTracer` and `autoTracerTraceParameters`, are easy to confuse. The compiler does not help, because every key is just a string. I therefore copy each key literally and compare it with its property name in snake case, which is a rule that all eighteen pairs satisfy today.

A test should pin exactly that mapping. It can build the class on a fake `ParameterProvider`, read every property, and compare the namespace and key of the result with a table of eighteen expected pairs written out as literals, not computed from the names. How the namespace and key can be read back from a `BoolParameter` or from the fake provider still has to be checked. A second small test should read one property twice and assert that the two objects are not the same instance, so that the fresh object on each access stays a deliberate property of the class.

@@ -3,6 +3,7 @@
  * namespace. Every flag is read through the one cached ParameterProvider given at construction.
  * Each key is the property name in snake case. Every property is a custom getter, so each access
  * creates a new BoolParameter instead of returning a stored one.
+ * Keys are written out rather than derived from the property names, so that a search finds them.
  * PerformanceModule.createPerfFlagProvider reads each property once and hands the results on to
  * the perf flag builder.
  */
@@ -10,6 +11,8 @@
 
 import app.parameters2.ParameterProvider
 import com.uber.parameters.models.BoolParameter
+
+private const val NAMESPACE = "foundations_performance_mobile"
 
 /** Provides the `foundations_performance_mobile` parameters. */
 class CachedPerformanceParameters(
@@ -21,95 +24,59 @@
      * configuration.
      */
     override val manualTracer: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "manual_tracer")
+        get() = boolParameter("manual_tracer")
     override val premainTracer: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "premain_tracer")
+        get() = boolParameter("premain_tracer")
     override val autoTracer: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "auto_tracer")
+        get() = boolParameter("auto_tracer")
     /**
      * Worked key mapping: autoTracerTraceParameters becomes auto_tracer_trace_parameters; the
      * SpanMonitor builder is the only factory in PerformanceModule that reads it.
      */
     override val autoTracerTraceParameters: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "auto_tracer_trace_parameters"
-        )
+        get() = boolParameter("auto_tracer_trace_parameters")
     /**
      * Set on the PerformanceMonitor builder together with the ten metric flags below; the monitor
      * configuration does not receive it.
      */
     override val enableMetrics: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "enable_metrics")
+        get() = boolParameter("enable_metrics")
     override val metricBattery: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "metric_battery")
+        get() = boolParameter("metric_battery")
     override val metricCpuLoad: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "metric_cpu_load")
+        get() = boolParameter("metric_cpu_load")
     override val metricCpuUsage: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "metric_cpu_usage")
+        get() = boolParameter("metric_cpu_usage")
     override val metricDataUsage: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "metric_data_usage"
-        )
+        get() = boolParameter("metric_data_usage")
     override val metricFrameDrop: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "metric_frame_drop"
-        )
+        get() = boolParameter("metric_frame_drop")
     override val metricFrameRate: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "metric_frame_rate"
-        )
+        get() = boolParameter("metric_frame_rate")
     override val metricMemory: BoolParameter
-        get() = BoolParameter.create(cachedParameters, "foundations_performance_mobile", "metric_memory")
+        get() = boolParameter("metric_memory")
     override val metricNativeMemory: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "metric_native_memory"
-        )
+        get() = boolParameter("metric_native_memory")
     override val metricThreadCount: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "metric_thread_count"
-        )
+        get() = boolParameter("metric_thread_count")
     override val metricStorage: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "metric_storage"
-        )
+        get() = boolParameter("metric_storage")
     /**
      * createPerformanceReporters reads this flag's value to decide whether the Firebase span
      * reporter is added.
      */
     override val firebaseReporter: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "firebase_reporter"
-        )
+        get() = boolParameter("firebase_reporter")
     /**
      * When this flag's value is true at the time createSpanTracesFactory runs, the
      * cold_start_completed_initial_ui_v2 trace is added.
      */
     override val useFinalColdStartSpan: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "use_final_cold_start_span"
-        )
+        get() = boolParameter("use_final_cold_start_span")
     override val customSpansForStartupTracing: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "foundations_performance_mobile",
-            "custom_spans_for_startup_tracing"
-        )
+        get() = boolParameter("custom_spans_for_startup_tracing")
+
+    /** Creates a new parameter for [key] in [NAMESPACE] on every call; nothing is stored. */
+    private fun boolParameter(key: String): BoolParameter =
+        BoolParameter.create(cachedParameters, NAMESPACE, key)
 }
